While the debt sheet animates from one tab to another, the page that is sliding away can still act on taps. Its callbacks are handed to the screen with no regard to which page they came from, so a late tap can open a person or a debt, or start an add or edit, from a tab the user has already left.

Once the selected tab has changed, those four actions should do nothing when they come from the page being left. They must keep working as today on the selected tab, including when the user switches back mid-animation.

The sheet passes the current tab, `sheetState`, to `l.k_2.a` as a target value, along with a transition spec and the content wrapped by `b1.l_2.d`. That content is a single `OverviewScreen`, filled with the lists, the flag, the four callbacks and the mutable state. With a target value and a transition spec, `l.k_2.a` probably keeps the leaving page composed next to the arriving one until the animation ends. Both pages then draw from the same `OverviewScreen`.

The cause of the problem is in the callback assignments. `function1`, `function12`, `resourceProvider` and `resourceProvider2` go straight into `onSelectFirst`, `onSelectSecond`, `onCancelFirst` and `onCancelSecond`. Nothing in them records which page they serve, and nothing asks whether that page is still the selected one. A leaving page that still receives touches therefore has fully live callbacks. The caller wires these to its person click, debt click, add and edit handlers, so a stray tap has a visible effect and is not just wasted.

Take two tabs, A and B. The user is on A, the state moves to B, and A is still on its way out when a finger lands on one of its rows with argument x. At present `onSelectFirst` is `function1` itself, so `function1.invoke(x)` runs although the state already holds B. With the guard, the callback on that page remembers A, compares it with the state's current value B, finds them different and returns `kotlin.Unit.INSTANCE` without calling `function1`. The same tap on page B compares B with B and reaches `function1` with x unchanged.

The simplest idea is to guard the callbacks with `sheetState` while keeping one shared screen. That does not hold up. When the state changes, this code runs again with `sheetState` equal to B and supplies a new screen to the shared content. The leaving page would probably pick up callbacks that remember B, and they would pass the check. The guard has to know the page it belongs to, and the only reliable source for that is the value the content receives when it is invoked for a page.

So I make the content a `Function4` that takes the page's tab as its second argument, builds an `OverviewScreen` for that page and forwards the scope, tab, composer and flags to it untouched. This relies on the screen already being a four-argument function whose second argument is the animated value, which is probably so given where it is passed. The wrapper makes no composer calls of its own, so the group structure and the skip decision stay with the screen. The key given to `b1.l_2.d`, the label and the numeric arguments to `l.k_2.a` stay as they are.

The check reads the state at the moment of the tap, not when the page is composed. That matters in two ways. A tap that lands after the state has changed but before the next pass is already ignored. And if the user goes from A to B and back to A before the animation finishes, page A works again at once, because its remembered tab matches the state once more. Reading the value inside the callback also means composing a page does not subscribe to the state any more than it does now. I compare with `Objects.equals`, so the check does not depend on the tab being the same instance.

One ordering needs checking in `OverviewScreen`. If a handler there writes a new tab into `selectedTab` and only then calls one of the four callbacks, the guard would see the new tab and drop the call. Calling the callback first and switching afterwards is fine. I also leave `selectedTab` itself unguarded: a leaving page can still change the tab, which is navigation between the pages and not one of the actions at issue here.

There is a small cost. The screen and its four guarded callbacks are now created whenever a page's content runs, so anything inside that compares callbacks by identity will see new ones each time. The screen is already created afresh on every pass today, and the objects involved are tiny, so I accept that rather than add remembered slots to a fix about taps. The store fence stays right after the screen's fields are filled, before the screen is invoked. The comments that describe a single screen carrying the callbacks directly have to change with the code.

A test should hold the animation partway from A to B and tap each of the four actions on the leaving page, expecting no call. It should then do the same on the arriving page and expect exactly one call each, with the argument passed through for the two that take one. A third case should switch back to A mid-animation and confirm that its actions respond again. That last case pins down the live read of the state, which a check made at composition time could get wrong.

@@ -1,14 +1,16 @@
 /*
  * Composes a transaction debt sheet, with a transition between the values of one mutable state. On
  * each invoke the fields are copied into locals, and drawing is gated by composer.P on the flag
- * bits. It builds or reuses a SpecLambda that holds the two transition states, and a fresh
- * OverviewScreen that carries the item lists, the flag, the callbacks and the same mutable state.
+ * bits. It builds or reuses a SpecLambda that holds the two transition states, and content that
+ * gives each page its own OverviewScreen with the item lists, the flag, the same mutable state and
+ * callbacks that only run while the tab of that page is the current value of the state.
  * It then hands everything to l.k_2.a under the label "transactionDebtSheet".
  */
 package app.compose;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionDebtSheetLambda implements kotlin.jvm.functions.Function4 {
     public l.y0_2 anchorState;
@@ -62,25 +64,39 @@
             }
             kotlin.jvm.functions.Function1 transitionSpec = (kotlin.jvm.functions.Function1) f02;
             h1.i_2 alignment = h1.b_2.g;
-            // A new OverviewScreen is built on every pass. debtItems, chipItems and listItems go
-            // to oldItems, newItems and recentItems; onDelete, onEdit, onSave and onCancel go to
-            // onSelectFirst, onSelectSecond, onCancelFirst and onCancelSecond; and valueState
-            // itself goes to selectedTab.
-            OverviewScreen overviewScreen = new OverviewScreen();
-            overviewScreen.oldItems = list;
-            overviewScreen.newItems = list2;
-            overviewScreen.recentItems = list3;
-            overviewScreen.showAll = z10;
-            overviewScreen.onSelectFirst = function1;
-            overviewScreen.onSelectSecond = function12;
-            overviewScreen.onCancelFirst = resourceProvider;
-            overviewScreen.onCancelSecond = resourceProvider2;
-            overviewScreen.selectedTab = booleanState;
-            VarHandle.storeStoreFence();
-            l.k_2.a(sheetState, modifier, transitionSpec, alignment, "transactionDebtSheet", null, b1.l_2.d(-735979199, overviewScreen, composer2), composer2, 1600512, 32);
+            // Each page builds its own OverviewScreen, because the leaving and the arriving page
+            // can be on screen together. debtItems, chipItems and listItems go to oldItems,
+            // newItems and recentItems; onDelete, onEdit, onSave and onCancel go, tied to the tab
+            // of the page, to onSelectFirst, onSelectSecond, onCancelFirst and onCancelSecond;
+            // and valueState itself goes to selectedTab.
+            kotlin.jvm.functions.Function4 pageContent = (pageScope, tab, pageComposer, pageFlags) -> {
+                OverviewScreen overviewScreen = new OverviewScreen();
+                overviewScreen.oldItems = list;
+                overviewScreen.newItems = list2;
+                overviewScreen.recentItems = list3;
+                overviewScreen.showAll = z10;
+                overviewScreen.onSelectFirst = whileCurrent(function1, tab, booleanState);
+                overviewScreen.onSelectSecond = whileCurrent(function12, tab, booleanState);
+                overviewScreen.onCancelFirst = whileCurrent(resourceProvider, tab, booleanState);
+                overviewScreen.onCancelSecond = whileCurrent(resourceProvider2, tab, booleanState);
+                overviewScreen.selectedTab = booleanState;
+                VarHandle.storeStoreFence();
+                return ((kotlin.jvm.functions.Function4) overviewScreen).invoke(pageScope, tab, pageComposer, pageFlags);
+            };
+            l.k_2.a(sheetState, modifier, transitionSpec, alignment, "transactionDebtSheet", null, b1.l_2.d(-735979199, pageContent, composer2), composer2, 1600512, 32);
         } else {
             composer2.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The state is read when the callback runs, so a page that is animating out ignores taps, and
+    // it responds again as soon as its tab is selected again.
+    private static kotlin.jvm.functions.Function1 whileCurrent(kotlin.jvm.functions.Function1 callback, Object tab, androidx.compose.runtime.MutableState current) {
+        return argument -> Objects.equals(tab, current.getValue()) ? callback.invoke(argument) : kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlin.jvm.functions.Function0 whileCurrent(kotlin.jvm.functions.Function0 callback, Object tab, androidx.compose.runtime.MutableState current) {
+        return () -> Objects.equals(tab, current.getValue()) ? callback.invoke() : kotlin.Unit.INSTANCE;
+    }
 }
